When a login attempt times out, the server answers with an error, or the response cannot be understood, the progress dialog simply goes away and the login screen stays silent. The same happens for an account that is still waiting for activation. The user cannot tell whether anything happened. Every failed login should end with a message. Where the failure is reported through more than one callback, the user should still see only one message per attempt, so toasts do not pile up. Successful sign-in and the registration-only outcomes should behave exactly as they do today.

Today the handler maps a handful of login outcomes to toasts: onConnectionError and onUnknownError post a LoginConnectionErrorToast, onWrongUserPass posts a LoginWrongPasswordToast, onNotActivated posts a NotActivatedToast and onTooManyDevices posts a TooManyDevicesToast. onServerError, onInvalidResponse, onTimeout and onWaitingForActivation have empty bodies. The header comment admits this: those outcomes leave the login screen unchanged. Since onEnd still hides the progress dialog, a timed-out attempt looks to the user like the dialog flashed and nothing happened.

The need is therefore a message for each failure outcome that has none. There is no dedicated text for a timeout or a server fault among the strings this handler already uses. The existing pattern settles it: onUnknownError already falls back to the connection-problem toast, and its comment says so. A timeout is a connection problem in every practical sense. A server error or an unreadable response is, from the user's side, the same as an unknown error: the request did not get a usable answer, and retrying later is the only advice. So onTimeout, onServerError and onInvalidResponse will post LoginConnectionErrorToast, each with its own tag string so the helper's tag still names the callback that caused it.

onWaitingForActivation is a different case. It reports an account that exists but is not active yet, and the NotActivatedToast that onNotActivated shows ("registration_not_activated") tells the user exactly that. I reuse it rather than invent new wording. The userName and password arguments are not needed for the toast. The handler only reports the state; it does not start an activation flow from the login screen.

Filling in more callbacks raises a risk the current code already carries in a small way. If one failed attempt reaches the handler through two callbacks, the user gets two long toasts one after the other. A connection error followed by an unknown error is one example, and a timeout followed by a connection error would be another. With four more callbacks now producing toasts, that chance grows. So part of the same job is to show at most one failure toast per attempt.

For that I keep a boolean field, failureReported, next to progressDialog, plus a synchronized method that claims the right to report. The method returns true and sets the flag the first time it is called in an attempt, and returns false afterwards. Every failure callback wraps its post in a check of that method. onStart clears the flag inside a synchronized block before posting the progress runnable, so each new attempt starts clean. The callbacks probably arrive on a worker thread rather than the UI thread, which is why the claim and the reset both synchronize on the handler instead of relying on a plain field write.

I considered a shared helper that takes the toast object and the tag and does the check and the post in one call. That would need a parameter type for the toasts. The file only ever hands them straight to fragment.helper.post, so I would have to guess what that method accepts. An explicit if around each existing post line keeps each call exactly as it is today and makes it obvious which callbacks are gated. I also considered clearing the flag in onEnd. The relative order of onEnd and the error callbacks is not pinned down here, though. If onEnd came first, clearing there would reopen the gate for a second toast in the same attempt. onStart is the one point that certainly comes before any outcome of an attempt, so the reset goes there. It still has to be checked that the registration flow fires onStart for every attempt. If it did not, a second attempt would report no failure at all.

onRegistered, onEnd and onSuccess are untouched. A successful sign-in must not be suppressed by a failure flag, and onSuccess only logs. onUsedVippieId, onUsedEmail and onWrongEmail stay empty. They describe registration-form problems, and the login form has nothing of that kind to report. The header comment has to change because it lists which outcomes show a toast and says the rest leave the screen unchanged. The new wording says every failed attempt gets exactly one toast, names the newly covered outcomes, and says that the used or wrong registration data callbacks still do nothing visible. The comment in onUnknownError is widened to say the connection-problem toast is also shared by the timeout, server-error and invalid-response paths.

Take a first example. An attempt calls onStart, then onTimeout, then onEnd. Today that gives a ShowLoginProgressRunnable tagged "onStart", nothing for the timeout, and a HideLoginProgressRunnable tagged "onEnd". The user sees the dialog disappear with no explanation. With the change, onStart sets failureReported to false. onTimeout claims the flag and posts a LoginConnectionErrorToast tagged "onTimeout". onEnd hides the dialog as before. The user sees the connection-problem text.

For a second example, take onStart, onConnectionError, onUnknownError, onEnd. Today both error callbacks post a LoginConnectionErrorToast, tagged "onConnectionError" and "onUnknownError", and the same long toast shows twice. With the change, onConnectionError claims the flag and posts. onUnknownError finds the flag already set and posts nothing. The user sees one toast, and the next onStart makes the gate available again.

A test should pin down several things. Each of onServerError, onInvalidResponse and onTimeout posts exactly one LoginConnectionErrorToast with its own tag, and onWaitingForActivation posts one NotActivatedToast tagged "onWaitingForActivation". Two failure callbacks in a row without an onStart in between post only the first. A failure, then onStart, then another failure posts twice. onRegistered still posts a LoginAccountRunnable regardless of the flag, and onStart and onEnd always post their progress runnables. A case with a wrong-password failure followed by too-many-devices should show only the wrong-password toast. That confirms the gate applies across different toast kinds and not just among repeats of the same one.

Nothing callers depend on changes shape. The constructor and the fragment and progressDialog fields stay as they are, and the toast and runnable classes are constructed exactly as before. The new field and method are private to this package's handler and are not part of the RegistrationEvents contract. LoginFragment can keep creating the handler with new LoginEventHandler(this) without any change.

@@ -1,9 +1,11 @@
 /*
  * Turns login outcomes into UI work passed to the fragment's helper. onStart shows a progress
  * dialog and onEnd hides it, and both runnables share the progressDialog field kept here. A
- * registered account finishes sign-in. Wrong credentials, an inactive account, too many devices,
- * and connection or unknown errors each show a toast. The remaining callbacks are empty, so those
- * outcomes leave the login screen unchanged.
+ * registered account finishes sign-in. Every failed attempt shows exactly one toast: wrong
+ * credentials, an inactive or not yet activated account, too many devices, and connection,
+ * timeout, server, invalid-response or unknown errors. The callbacks about used or wrong
+ * registration data stay empty and onSuccess only logs, so those outcomes leave the login
+ * screen unchanged.
  */
 package com.calrevex.one.registration.id;
 
@@ -18,6 +20,11 @@
      */
     ProgressDialog progressDialog;
     final LoginFragment fragment;
+    /**
+     * Set once the current attempt has shown a failure toast; onStart clears it, so every attempt
+     * reports at most one failure even when several error callbacks arrive for it.
+     */
+    private boolean failureReported;
 
     LoginEventHandler(LoginFragment fragment) {
         this.fragment = fragment;
@@ -25,22 +32,30 @@
 
     @Override
     public void onServerError() {
-
+        if (claimFailureMessage()) {
+            fragment.helper.post(new LoginConnectionErrorToast(this), "onServerError");
+        }
     }
 
     @Override
     public void onInvalidResponse() {
-
+        if (claimFailureMessage()) {
+            fragment.helper.post(new LoginConnectionErrorToast(this), "onInvalidResponse");
+        }
     }
 
     @Override
     public void onConnectionError() {
-        fragment.helper.post(new LoginConnectionErrorToast(this), "onConnectionError");
+        if (claimFailureMessage()) {
+            fragment.helper.post(new LoginConnectionErrorToast(this), "onConnectionError");
+        }
     }
 
     @Override
     public void onTimeout() {
-
+        if (claimFailureMessage()) {
+            fragment.helper.post(new LoginConnectionErrorToast(this), "onTimeout");
+        }
     }
 
     @Override
@@ -52,7 +67,9 @@
 
     @Override
     public void onWrongUserPass() {
-        fragment.helper.post(new LoginWrongPasswordToast(this), "onWrongUserPass");
+        if (claimFailureMessage()) {
+            fragment.helper.post(new LoginWrongPasswordToast(this), "onWrongUserPass");
+        }
     }
 
     @Override
@@ -72,12 +89,18 @@
 
     @Override
     public void onWaitingForActivation(final String userName, final String password) {
-
+        // An account still waiting for activation cannot log in yet; tell the user the same way
+        // as for an inactive account.
+        if (claimFailureMessage()) {
+            fragment.helper.post(new NotActivatedToast(this), "onWaitingForActivation");
+        }
     }
 
     @Override
     public void onNotActivated() {
-        fragment.helper.post(new NotActivatedToast(this), "onNotActivated");
+        if (claimFailureMessage()) {
+            fragment.helper.post(new NotActivatedToast(this), "onNotActivated");
+        }
     }
 
     @Override
@@ -87,6 +110,9 @@
 
     @Override
     public void onStart() {
+        synchronized (this) {
+            failureReported = false;
+        }
         fragment.helper.post(new ShowLoginProgressRunnable(this), "onStart");
     }
 
@@ -101,12 +127,29 @@
 
     @Override
     public void onUnknownError() {
-        // Unknown errors get the same connection-problem toast as onConnectionError.
-        fragment.helper.post(new LoginConnectionErrorToast(this), "onUnknownError");
+        // Unknown errors get the same connection-problem toast as onConnectionError, onTimeout,
+        // onServerError and onInvalidResponse.
+        if (claimFailureMessage()) {
+            fragment.helper.post(new LoginConnectionErrorToast(this), "onUnknownError");
+        }
     }
 
     @Override
     public void onTooManyDevices() {
-        fragment.helper.post(new TooManyDevicesToast(this), "onTooManyDevices");
+        if (claimFailureMessage()) {
+            fragment.helper.post(new TooManyDevicesToast(this), "onTooManyDevices");
+        }
+    }
+
+    /**
+     * Returns true for the first failure of the current attempt and false for any later one, so a
+     * single failed login never stacks several toasts.
+     */
+    private synchronized boolean claimFailureMessage() {
+        if (failureReported) {
+            return false;
+        }
+        failureReported = true;
+        return true;
     }
 }
